A ViewFormatHandle carries an ID and run-rules as well as a ViewFormat, but its XML only exists when there is format XML to write. A handle with an ID and run-rules and no format is saved as nothing, so those values are lost. Reading has the matching gap: anything left out of the XML keeps whatever the handle held before, so a reused handle ends up with a mix of old and saved state.

Let a handle opt in to XML that stands on its own in both directions. Handles that do not opt in must write and read exactly as today.

The handle has three pieces of state that matter to its XML: the ViewFormat, the run-rules and the ID. Today getXML treats the last two as attachments to the first. It starts with a null return_node, asks getViewFormat for the format, and only creates the node named by the tag when the format exists and its own getXML returns something. The run-rules and the ID are added inside that same inner block, so they can never be written alone.

There are three ways to fall into that hole. The handle may simply have no format. It may have had a plain BaseViewFormat set, in which case setBaseViewFormat clears m_viewFormat and getViewFormat returns null. Or it may have a ViewFormat whose getXML(all) returns null, which probably happens when all is false and nothing in the format differs from its defaults. In each case an ID the caller assigned disappears without a trace.

Take a handle with ID "total", run-rules 2 and no format. Calling getXML("dataFormat", false) today gives null. With the option on, the same call gives a dataFormat node with runRules 2 and id "total", and no nested format. With the option off it still gives null, because the extra condition is false and the node is still built only when the format produces XML.

The read side has the mirror image. getXML leaves out run-rules of 0 and a null ID unless all is true, and setXML takes a missing property to mean "leave it alone". Suppose a handle holds ID "old", run-rules 3 and some format, and reads a node that contains only id "total". Today it ends with ID "total", run-rules 3 and the old format. With the option on it ends with ID "total", run-rules 0 and no format, which is what the node describes.

I want one option covering both directions rather than two, because they are two halves of the same promise: the XML says everything there is to say about the handle. If I only fix writing, a node with an ID and no format still leaves an old format in place when it is read into a used handle. If I only fix reading, there is still nothing to read for a handle without a format. A boolean property on the handle, self-contained XML, expresses that, and it leaves the signatures of getXML and setXML as they are.

Extra parameters on getXML and setXML would be the alternative. I prefer the property because the choice belongs to the handle and its use, not to each call, and because the code that triggers the write is often generic and should not have to know about it. The cost is that the flag is not part of the XML, so the reading handle has to be told separately. That is acceptable: a fresh handle that reads such a node without the flag still picks up the ID and run-rules, since those branches of setXML already work without a nested format.

The default has to be off. Map writes handles with getXML(getParamName(ix), false) and reads them with a new ViewFormatHandle and setXML, and its saved output must not start containing nodes that were absent before. Turning the behaviour on for everyone would do exactly that for every handle that has an ID and no format. With the flag false, every new branch in setXML is skipped and the write condition reduces to the present one.

An entirely empty handle needs a decision. If the option is on, all is false, run-rules are 0, the ID is null and there is no format XML, I still return null. An empty node would carry no information, and the caller can go on reading null as "nothing to save". When all is true I do write the node, because all means that the values are wanted even when they are defaults; that goes through the same addProperty calls, including the one with a possibly null ID, that are made today when a format is present.

On reading, the values to fall back on are dictated by what writing omits. Run-rules are omitted at 0, so missing means 0. The ID is omitted when null, so missing means null. A missing nested format becomes setViewFormat(null), which goes through the existing setter instead of assigning the field directly. That setter should also keep the base class's reference in step; I rely on it for that, so a test should check the inherited format as well.

Two limits deserve to be stated in the Javadoc. A plain BaseViewFormat is still not written, because this class only knows how to turn a ViewFormat into XML; the option saves the ID and run-rules around it and nothing more. Also, a ViewFormat that yields no XML cannot be told apart from no format at all, so it reads back as no format. Distinguishing the two would take a new marker in the stored XML, and I do not want to invent one for this. Callers who need the format itself kept in that case can probably pass true for all.

Three existing comments become wrong once the option exists and have to follow. The one in setBaseViewFormat says getXML writes nothing after a plain format is set, which now holds only without the option. The one in getXML about omitted values says setXML keeps the existing ones, and the one in setXML says missing properties leave the current values unchanged, which is again only the default behaviour. If the base class copies handles field by field somewhere, the new flag would not travel with the copy; that still has to be checked, though losing it merely returns the copy to the default.

Tests should pin the "total" example in both modes, and the read into a used handle in both modes, checking all three values each time. I would add the empty handle with the option on, which gives null when all is false, and a handle given a plain BaseViewFormat, which should write its ID without a nested format. Finally, a handle with a real format should produce the same node whether the option is on or off, since the option only matters where something is missing.

@@ -63,13 +63,45 @@
   public void setBaseViewFormat(BaseViewFormat baseVf)
   {
     super.setBaseViewFormat(baseVf);
-    // After a plain BaseViewFormat is set, getViewFormat returns null, so getXML writes nothing.
+    // After a plain BaseViewFormat is set, getViewFormat returns null, so getXML writes no
+    // format, and writes nothing at all unless the XML is self-contained.
     m_viewFormat = null;
+  }
+
+  /**
+   * Specifies whether the XML of this handle stands on its own.
+   * When it does, getXML writes the ID and run-rules even if there is no
+   * format to write, and setXML resets whatever the XML leaves out:
+   * the run-rules to 0, the ID and the ViewFormat to null.
+   * The setting itself is not written to the XML.
+   *
+   * A BaseViewFormat that is not a ViewFormat is never written, and a
+   * ViewFormat that has no XML of its own is read back as no format.
+   *
+   * @param selfContained true for self-contained XML, false (the default) to
+   *                      write only handles that have a format to write and to
+   *                      keep current values for whatever the XML leaves out
+   */
+  public void setSelfContainedXML(boolean selfContained)
+  {
+    m_selfContainedXML = selfContained;
+  }
+
+  /**
+   * Indicates whether the XML of this handle stands on its own
+   *
+   * @return true if the XML is self-contained, false if not
+   */
+  public boolean isSelfContainedXML()
+  {
+    return m_selfContainedXML;
   }
 
   
   /**
-   * Gets the xml representation of this object
+   * Gets the xml representation of this object.
+   * The result is null if there is no format to write, unless the XML is
+   * self-contained and there is an ID or run-rules to write.
    *
    * @param tag the name of the starting tag
    * @param all determines if all data is being written
@@ -80,20 +112,20 @@
     ObjectNode return_node = null;
 
     ViewFormat vf = getViewFormat();
+    ObjectNode node = null;
+    if(vf!=null) node = vf.getXML(all);
 
-    if(vf!=null)
+    // Run rules of 0 and a null ID are omitted unless all is true, so setXML keeps the
+    // existing values for them, or resets them if the XML is self-contained.
+    boolean writeRunRules = all || getRunRulesForViewFormat()!=0;
+    boolean writeID = all || getViewFormatID()!=null;
+
+    if(node != null || (m_selfContainedXML && (writeRunRules || writeID)))
     {
-      ObjectNode node = vf.getXML(all);
-
-      if(node != null)
-      {
-        return_node = new ObjectNode(tag);
-        return_node.addProperty(node);
-        // Run rules of 0 and a null ID are omitted unless all is true, so setXML keeps the
-        // existing values for them.
-        if(all || getRunRulesForViewFormat()!=0) return_node.addProperty(a_runRules, getRunRulesForViewFormat());
-        if(all || getViewFormatID()!=null) return_node.addProperty(a_id,getViewFormatID());
-      }
+      return_node = new ObjectNode(tag);
+      if(node != null) return_node.addProperty(node);
+      if(writeRunRules) return_node.addProperty(a_runRules, getRunRulesForViewFormat());
+      if(writeID) return_node.addProperty(a_id,getViewFormatID());
     }
 
     return return_node;
@@ -103,16 +135,22 @@
    * Set the properties of this object from a previously created
    * ObjectNode
    *
+   * Properties missing from the node keep their current values, unless the
+   * XML is self-contained, in which case they are reset.
+   *
    * @param node the starting node
    */
   public void setXML(ObjectNode node)
   {
-    // Properties that are missing leave the current values unchanged instead of resetting them.
+    // Properties that are missing leave the current values unchanged, unless the XML is
+    // self-contained. Then they go back to the values that getXML omits.
     PropertyNode pnode = node.getProperty(a_runRules);
     if(pnode!=null) setRunRulesForViewFormat(pnode.getValueAsInteger());
+    else if(m_selfContainedXML) setRunRulesForViewFormat(0);
 
     pnode = node.getProperty(a_id);
     if(pnode!=null) setViewFormatID(pnode.getValueAsString());
+    else if(m_selfContainedXML) setViewFormatID(null);
 
     ObjectNode node2 = node.getPropertyValueAsObjectNode("ViewFormat",true);
     if(node2 != null)
@@ -122,10 +160,17 @@
       vf.setXML(node2,"2.8.0.0",0);
       setViewFormat(vf);
     }
+    else if(m_selfContainedXML)
+    {
+      setViewFormat(null);
+    }
   }
   
   protected ViewFormat m_viewFormat;
 
+  // Off by default, so that handles without a format stay out of the saved XML.
+  private boolean m_selfContainedXML = false;
+
   private static final String a_runRules = "runRules";
   private static final String a_id = "id";
 }
